The FPS and free-memory readout in the corner is hard to use. The FPS figure is taken from a single frame, so it jumps from frame to frame and is hard to read. The readout also forces a garbage collection on every frame while it is on. That slows the very frames it is measuring, so the numbers it shows are worse than normal play. The readout should show an average frame rate and a memory figure that refresh about once per second. It should also show fresh values as soon as it is switched on.

When `gameState.showFpsAndMemory` is set, `paint()` does three things on every frame. It calls `Runtime.getRuntime().gc()`, reads `freeMemory()`, and prints `1000L / frameDelta` as the FPS. `frameDelta` is the gap between the last two painted frames, so the figure is instantaneous. A 33 ms frame shows 30 FPS. A 40 ms frame right after it shows 25. A frame that happens to take 50 ms shows 20. The number in the corner changes about 33 times a second, and nobody can read a trend from it.

The forced collection makes this worse. It runs inside `paint()`, before the next frame's timestamp is taken. Its cost therefore lands in the following `frameDelta`. With the readout on, every frame pays for a full GC, and the FPS it reports is partly the cost of measuring. Memory also changes much more slowly than frames, so sampling it 33 times a second gains nothing.

My plan is to sum frames and their deltas while the readout is on. Once the sum reaches a sampling interval of 1000 ms, I refresh both figures together: one forced collection, one `freeMemory()` read, and FPS computed as frames × 1000 / elapsed. Between refreshes the stored values are drawn. For example, 30 frames whose deltas add up to 1020 ms show 30000 / 1020 = 29 FPS, and that figure holds for about a second. The GC now runs about once per second instead of every frame, so it barely moves the average.

I also considered smoothing `frameDelta` with a running average. That would calm the FPS digits but leave the per-frame GC in place, and the GC is the larger distortion. A fixed window fixes both with one rule. It also keeps the measuring cost out of all but about one frame per second.

Two edge cases matter. The first is the moment the readout is switched on. If I only sampled once a full second had built up, the memory text would show 0 for a second. So I keep a flag recording whether a sample exists. While the flag is clear, the first frame samples memory at once. That first window covers only a frame or two, so I do not compute FPS from it. The FPS line stays hidden until the first full window ends. This matches how the current code hides the FPS line when `frameDelta` is 0. The second case is switching the readout off. Then I clear the flag, the counters and the stored FPS. Turning it back on later shows fresh numbers, not ones left over from before. It also does not start with a window that mixes old frames with new ones.

Pauses and screen changes need no extra handling. While `paused` is set, `paint()` returns before the frame clock moves, so nothing is added to the window. The transitions and `showNotify` call `resetFrameTimer()`, so build time and hidden time never reach `frameDelta`, and therefore never reach the sum either. The division is still guarded by `debugElapsed > 0L`, just as the old code guarded on `frameDelta > 0L`. The product `debugFrameCount * 1000L` is computed as a long, so it cannot overflow in any realistic window.

The new state goes next to `lastFrameTime` and `frameDelta` as plain fields, in the same public style as the rest of the canvas. The interval is a private constant. The only other file that reads the readout's inputs is probably whatever toggles `showFpsAndMemory`, and its behaviour does not change. I also update the `frameDelta` Javadoc, the comment above the debug block and the class header, because their wording about per-frame collection and the FPS figure would otherwise be false.

A test should cover four things. With the readout on, memory text appears on the first painted frame. No FPS line is drawn until at least 1000 ms of frame time has built up. After, say, 30 frames totalling 1020 ms, the FPS shows 29 and stays fixed until the next window closes. Switching the readout off and on again samples memory at once and hides FPS until a new full window ends.

@@ -4,7 +4,8 @@
  * stop() sets the flag; the thread then shuts the MIDlet down. The show and close methods create
  * or drop screen objects and set screenState, which paint() uses to choose what to draw. Each
  * paint measures the frame time, draws the chosen screen and advances input, then draws the HUD,
- * optional debug text and the message popup on top. Key and visibility callbacks feed input or
+ * optional debug text (refreshed about once per second) and the message popup on top. Key and
+ * visibility callbacks feed input or
  * toggle the pause overlay.
  */
 package app;
@@ -99,10 +100,28 @@
 	 */
 	public long lastFrameTime;
 	/**
-	 * Milliseconds between the last two painted frames, passed to the screens and used for the FPS
-	 * figure.
+	 * Milliseconds between the last two painted frames, passed to the screens and summed for the
+	 * FPS figure.
 	 */
 	public long frameDelta;
+
+	/**
+	 * Length of one debug readout window; the FPS and memory figures are refreshed once it has
+	 * built up.
+	 */
+	private static final long DEBUG_SAMPLE_INTERVAL = 1000L;
+	/**
+	 * Frames painted and milliseconds summed since the debug readout was last refreshed.
+	 */
+	public int debugFrameCount = 0;
+	public long debugElapsed = 0L;
+	/**
+	 * Figures shown by the debug readout between refreshes; debugSampled is false until the first
+	 * sample after the readout is switched on.
+	 */
+	public long debugFps = 0L;
+	public long debugFreeMemory = 0L;
+	public boolean debugSampled = false;
 
 	/**
 	 * The first paint that sees a positive count sets interrupted.
@@ -508,21 +527,41 @@
 		// The HUD is updated and drawn over every screen state.
 		hud.update(frameDelta);
 		hud.paint(graphic);
-		// Forces a collection on each frame before reading free memory. The memory text is
+		// The debug readout sums frames and their deltas and refreshes about once per second:
+		// only then is a collection forced, free memory read and the average FPS worked out.
+		// Memory is sampled at once when the readout is switched on. The memory text is
 		// right-aligned at 6 px per measured character.
 		if (gameState.showFpsAndMemory)
 		{
-			Runtime.getRuntime().gc();
-			String memoryText = "&n" + Runtime.getRuntime().freeMemory();
+			debugFrameCount++;
+			debugElapsed += frameDelta;
+			if (!debugSampled || debugElapsed >= DEBUG_SAMPLE_INTERVAL)
+			{
+				Runtime.getRuntime().gc();
+				debugFreeMemory = Runtime.getRuntime().freeMemory();
+				// The first window only covers a frame or two, so FPS waits for a full one.
+				// Example: 30 frames over 1020 ms show 30000/1020 = 29 FPS.
+				if (debugSampled && debugElapsed > 0L)
+					debugFps = debugFrameCount * 1000L / debugElapsed;
+				debugFrameCount = 0;
+				debugElapsed = 0L;
+				debugSampled = true;
+			}
+			String memoryText = "&n" + debugFreeMemory;
 			fontRenderer.drawText(1, graphic, memoryText, this.getWidth() - FontManager.measureTextLength(memoryText) * 6, 1);
-			// Guards the division, since two paints in the same millisecond give a delta of 0.
-			// Example: a delta of 33 ms shows 1000/33 = 30 FPS.
-			if (frameDelta > 0L)
+			if (debugFps > 0L)
 			{
-				long fps = 1000L / frameDelta;
-				String fpsText = "&nFPS: " + fps;
+				String fpsText = "&nFPS: " + debugFps;
 				fontRenderer.drawText(1, graphic, fpsText, 0, 1);
 			}
+		}
+		else
+		{
+			// Dropping the sample makes the readout show fresh figures when switched back on.
+			debugSampled = false;
+			debugFrameCount = 0;
+			debugElapsed = 0L;
+			debugFps = 0L;
 		}
 		// The popup is drawn last so it sits above the HUD and debug text.
 		if (messageBox.visible)
